In the full order list, an order waiting for review, or one whose status code the list does not recognise, shows an operation bar with nothing in it: both action buttons are hidden but the strip around them stays. Only paid orders lose the bar today. The bar should appear exactly when a row offers at least one action, for every status, so that rows without actions look alike and a status added later cannot bring the empty strip back. Status labels, button captions and which buttons each status offers should stay as they are.

The binding decides two related things in two unrelated places. The switch picks which of btnLeft and btnRight a status shows, and then a separate test after the switch decides whether operateBar is shown at all. That test knows nothing about what the switch chose: it asks only whether the status differs from 2. So the bar's visibility is really a hard-coded guess about which statuses have no actions, and the guess is incomplete.

Status 4 is the clearest case. Its branch sets the label to 待审核 and puts both buttons to GONE. The check afterwards sees 4 != 2 and sets operateBar to VISIBLE, so the row carries a bar with neither button in it. The default branch has the same problem: a code of 5 hides both buttons, is also not 2, and also ends with a visible bar. The existing comment above the check even describes this result, so it is known behaviour, but I see nothing in the lines that makes it useful.

The smallest fix would be to widen the condition to exclude 4 as well. I don't want that, because the default branch covers an open set of codes and cannot be named in a comparison. Listing the statuses that do have actions would work for today's codes, but it would be a second table to keep in step with the switch, and the present fault comes from just that kind of duplication. The bar should follow from the buttons instead of from the status number.

Another option is to leave the switch alone and read the visibility back from btnLeft and btnRight at the end. That is short and correct, but it uses the views as storage for a decision the code made a few lines earlier, and every branch would still have to remember to set both buttons. The comment above the switch warns about this: holders are recycled, so a branch that forgets one button leaks the previous order's state. I would rather make that mistake hard to write.

So I'll route every branch through one private method, bindButtons, which takes the holder and the captions of the left and right buttons, with null meaning that the button is not offered. It sets the caption where there is one, sets both visibilities every time, and shows operateBar if either caption is present. Each numbered branch then states its label and its pair of actions in two lines, and the trailing status comparison has no job left. A status added later gets a correct bar from the same call that names its buttons.

Tracing status 4 through both versions: today the label becomes 待审核, both buttons are GONE and operateBar is VISIBLE. With the new code the branch calls bindButtons with two nulls, both buttons are GONE as before, and since neither flag is true operateBar is GONE. An unlisted 5 takes the default branch and gives the same pair of results, VISIBLE before and GONE after.

Tracing status 10, where only one button is offered, checks the other side. Today btnLeft is VISIBLE with 查看物流, btnRight is GONE, and the bar is VISIBLE because 10 is not 2. The new call passes 查看物流 and null, which gives the same three visibilities and the same caption. Status 3 works the same way with 删除订单. Statuses 1, 7, 8 and 9 pass two captions and keep both buttons and the bar, and status 2 passes two nulls and keeps its hidden bar. The only rows that change are those with status 4 and those with unlisted codes.

Recycling deserves a second look because the bar now depends on the call being made. Every branch including default makes it, so a holder that last showed a paid order with its bar GONE gets VISIBLE again when it is reused for an unpaid one, and the reverse also holds. When a caption is null I leave the button's old text in place; the present code does the same for hidden buttons, and any branch that shows a button supplies its caption at the same time.

I am deliberately leaving the label alone for unlisted codes. The default branch does not touch tvOrderStatus today, and the base binding runs first and may well put something meaningful there, so blanking it or inventing a text could make the row worse. That is a separate question from the bar. The comment on that branch still needs a small correction, because it speaks of the buttons but not of the bar, and the comment above the switch and the description at the top of the file should also say how the bar is now decided.

One assumption should be checked against the row layout: that operateBar holds nothing a user needs besides the two buttons. Status 2 already hides it entirely, so it is probably just a container for them, but if a total or similar sits inside, hiding it for status 4 would take that away too. On the calling side, OrderAllFragment only creates the adapter with its activity, and neither the constructor nor the signature of the binding method is affected, so nothing there has to follow.

A test should bind one holder to a run of statuses and assert on the three visibilities after each. The important entries are 4 and an unlisted code such as 5, both expecting the bar GONE; 10 and 3, expecting the bar VISIBLE with only the left button; and 1, expecting everything VISIBLE with 取消订单 and 去支付. Going from 2 to 1 and then to 4 on the same holder would pin the recycling behaviour, and checking that an unlisted code leaves the label as the base binding set it would guard the part I mean to keep.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared order list adapter so each row shows a status label and a pair of action
  * buttons, chosen from the order's numeric status. The base binding runs first. This override then
- * overwrites the status text, the button visibility and the button labels. Finally it shows or
- * hides the whole operation bar.
+ * overwrites the status text, the button visibility and the button labels. The operation bar is
+ * shown only when at least one of the two buttons is.
  */
 package com.peldetec.shop.Adapter;
 
@@ -24,79 +24,71 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         // Runs first so that the switch below has the last word over the shared views.
         super.onBindDataViewHolder(holder, position);
-        // Every case sets the visibility of both buttons because holders are recycled; otherwise a
-        // button left VISIBLE by one order would still show on the next.
+        // Every case goes through bindButtons because holders are recycled; otherwise a button or
+        // bar left VISIBLE by one order would still show on the next.
         switch (list.get(position).getTransactionOrder().getOrderStatus()){
             //未付款
             case 1:
                 holder.tvOrderStatus.setText("待付款");
-                holder.btnLeft.setVisibility(View.VISIBLE);
-                holder.btnRight.setVisibility(View.VISIBLE);
-                holder.btnLeft.setText("取消订单");
-                holder.btnRight.setText("去支付");
+                bindButtons(holder, "取消订单", "去支付");
                 break;
             //买家已付款
             case 2:
                 holder.tvOrderStatus.setText("买家已付款");
-                holder.btnLeft.setVisibility(View.GONE);
-                holder.btnRight.setVisibility(View.GONE);
+                bindButtons(holder, null, null);
                 break;
             //交易关闭
             case 3:
                 holder.tvOrderStatus.setText("交易关闭");
-                holder.btnLeft.setVisibility(View.VISIBLE);
-                holder.btnLeft.setText("删除订单");
-                holder.btnRight.setVisibility(View.GONE);
+                bindButtons(holder, "删除订单", null);
                 break;
             //待审核
             case 4:
                 holder.tvOrderStatus.setText("待审核");
-                holder.btnLeft.setVisibility(View.GONE);
-                holder.btnRight.setVisibility(View.GONE);
+                bindButtons(holder, null, null);
                 break;
             // Codes 5 and 6 have no case of their own and fall to default.
             case 7:
                 holder.tvOrderStatus.setText("卖家已发货");
-                holder.btnLeft.setVisibility(View.VISIBLE);
-                holder.btnRight.setVisibility(View.VISIBLE);
-                holder.btnLeft.setText("查看物流");
-                holder.btnRight.setText("确认收货");
+                bindButtons(holder, "查看物流", "确认收货");
                 break;
             case 8:
                 holder.tvOrderStatus.setText("交易成功");
-                holder.btnLeft.setVisibility(View.VISIBLE);
-                holder.btnRight.setVisibility(View.VISIBLE);
-                holder.btnLeft.setText("查看物流");
-                holder.btnRight.setText("评价");
+                bindButtons(holder, "查看物流", "评价");
                 break;
             // Same label as status 8; only the right button differs, reading follow-up review
             // instead of review.
             case 9:
                 holder.tvOrderStatus.setText("交易成功");
-                holder.btnLeft.setVisibility(View.VISIBLE);
-                holder.btnRight.setVisibility(View.VISIBLE);
-                holder.btnLeft.setText("查看物流");
-                holder.btnRight.setText("追评");
+                bindButtons(holder, "查看物流", "追评");
                 break;
             case 10:
                 holder.tvOrderStatus.setText("交易成功");
-                holder.btnLeft.setVisibility(View.VISIBLE);
-                holder.btnLeft.setText("查看物流");
-                holder.btnRight.setVisibility(View.GONE);
+                bindButtons(holder, "查看物流", null);
                 break;
-            // Unlisted codes hide both buttons but do not set tvOrderStatus, so the label keeps
+            // Unlisted codes hide the whole bar but do not set tvOrderStatus, so the label keeps
             // whatever text it already had.
             default:
-                holder.btnLeft.setVisibility(View.GONE);
-                holder.btnRight.setVisibility(View.GONE);
+                bindButtons(holder, null, null);
                 break;
         }
-        // Only status 2 hides the bar; status 4, or an unlisted code such as 5, still shows it,
-        // though with both buttons gone.
-        if (list.get(position).getTransactionOrder().getOrderStatus()!=2){
-            holder.operateBar.setVisibility(View.VISIBLE);
-        }else{
-            holder.operateBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both action buttons and the bar around them. A null text hides that button; the bar is
+     * hidden when neither button is offered.
+     */
+    private void bindButtons(ViewHolder holder, String leftText, String rightText) {
+        boolean showLeft = leftText != null;
+        boolean showRight = rightText != null;
+        if (showLeft) {
+            holder.btnLeft.setText(leftText);
         }
+        if (showRight) {
+            holder.btnRight.setText(rightText);
+        }
+        holder.btnLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        holder.btnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        holder.operateBar.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
     }
 }
